When submitting an exam fails, the answer card only shows a message asking the student to try again. The student then has to press submit once more and, if questions are unanswered, confirm the same incomplete paper a second time. The same happens when the network drops between confirming and submitting.

After a failed or offline submission, the student should be offered a direct retry that skips the confirmation, and should be able to decline it and return to the card. For failed requests this offer replaces the brief error message; the no-network notice stays. The offer should survive a screen rotation.

The failure path today is closeSelfDialog. It calls super, shows errorMsg through showError, enables answer_submit_tv again and dismisses the loading dialog. The text in errorMsg tells the student that the submission failed and asks for another try, but nothing on the screen performs that try. The student has to find the submit button and start from the beginning.

Starting from the beginning costs more than one tap. The header comment describes the click: it checks the network, records a tracker event when the host is AnswerCardActivity, and asks for confirmation if some questions are unanswered. A student who has already accepted an incomplete paper is therefore asked the same question again after a failure that has nothing to do with the answers. In that host the tracker also gets a second event for what is really one decision to submit.

The else branch of submitExamAnswer has the same gap. It checks NetUtils.isNetEnable itself, and when that is false it calls showNetDisable and stops. If the connection drops while the confirmation dialog is open, the confirmation is used up and no request has been sent. I want both ways of failing to end in the same offer, because the student needs the same thing in each case.

The offer is a small prompt with errorMsg as its message, one button to retry and one to cancel. Retry calls submitExamAnswer directly, so it skips both the confirmation and the tracker event. This is safe because the prompt is modal, so the answers probably cannot change between the failure and the retry. Cancel only closes the prompt. The submit button is enabled by then, so the student can go back to the questions and later submit through the normal click.

I considered reusing BankConfirmDialog, since the fragment already has one. Its wording is presumably about unanswered questions, and I would have to check whether its text can be changed. The platform AlertDialog needs nothing from other files, and its labels can sit beside errorMsg in the same escaped form. An automatic retry is another possibility, but repeating a submission without asking is wrong when the student may prefer to go back and change an answer.

closeSelfDialog overrides a base class method, so the base class can probably call it for failures other than a submission. Offering to submit the exam after such a failure would be misleading. I therefore keep a submitting flag, which submitExamAnswer sets just before it starts the request and which both outcomes clear. If closeSelfDialog runs while the flag is false, it shows errorMsg through showError exactly as it does now.

The order inside closeSelfDialog matters as well. The prompt should open only after dismissLoadingDialog has run, so that the loading dialog does not cover it. In the case without an offer I keep the present order, with showError first, then the button, then the loading dialog. An activity that is finishing cannot safely host a new dialog window, so that case also falls back to showError, and showRetryDialog checks isFinishing for its other callers too.

One detail of AlertDialog shapes the code. After a button's listener runs, the dialog posts its own dismissal. If the retry finds the network still down and the same instance is shown again from inside the listener, that late dismissal closes it and the offer disappears. For this reason showRetryDialog builds a new instance each time and stores it in retryDialog. submitExamAnswer dismisses the previous one first, so two offers can never be stacked, even if other code calls the method while a prompt is open.

Rotation needs some care. The prompt is tied to the view and has to be dismissed in onDestroyView, just like the confirmation dialog, so without further work a rotation would silently drop the offer. I save two booleans in onSaveInstanceState, one for an open offer and one for a running request, and read them back in onViewStateRestored. With the second one, a request that fails after the rotation still leads to the offer, provided that the base class delivers the failure to the recreated fragment, which still has to be checked.

Both booleans are saved as true only while isChangingConfigurations is true. In a configuration change the view model should survive, so a retry still has the answers to send. If the process is killed or the activity is destroyed in the background, the view model is gone, and a restored offer could submit an exam that has not been loaded again. Opening the card without an offer is the safer result there. AnswerCardActivity constructs this fragment itself, so it is worth checking that it does not replace the restored instance on recreation, because the offer would then be lost.

Take a paper with three unanswered questions whose request fails. Under the present lines, showError displays errorMsg, the button is enabled, and the student must press it and confirm the three open questions again. Under the new lines, submitting is true when closeSelfDialog runs, so offerRetry is true, showError is skipped, and the prompt opens once the loading dialog is gone. One tap on retry sets submitting again and calls viewModel.submitExamAnswer("galtabex"), the same call as the first time.

Now take a confirmed submission where NetUtils.isNetEnable returns false. Today the student sees the notice from showNetDisable and is back on the card with the confirmation spent. With the change the notice still appears, and the prompt opens with it. If the student taps retry while still offline, the old prompt is dismissed, the notice appears again and a fresh prompt opens. Once the connection is back, the next tap sends the request.

The success path changes very little. The submitStatus observer clears submitting next to dismissLoadingDialog, so a later unrelated call to closeSelfDialog is not mistaken for a failed submission. The result code and the clearing of the draft stay where they are. No signature changes, so the hosts that construct ExamAnswerCardFragment() are unaffected.

A test should fail a request and check that the prompt is open, the button is enabled and showError has not been called. It should then tap retry and check that exactly one more request starts without the confirmation dialog. Other cases worth pinning down are closeSelfDialog without a running request, which must still call showError, and an offline retry, which must leave one open prompt after the main looper is drained, because that is where the late dismissal would show up. Recreating the activity with the prompt open should bring it back, and cancelling it should start nothing.

@@ -3,11 +3,14 @@
  * AnswerCardActivity, records a tracker event. If some questions are unanswered it asks for
  * confirmation through a dialog; otherwise it submits through the view model. Each emission of the
  * view model's submitStatus opens AnswerResultActivity with the exam name and source id.
- * closeSelfDialog is the failure path that undoes the UI state submitExamAnswer set up.
+ * closeSelfDialog is the failure path that undoes the UI state submitExamAnswer set up. After a
+ * failed or offline submission a second dialog offers to submit again, without repeating the
+ * confirmation or the tracker event.
  */
 package com.galtabex.library.qbank.answerCard.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,7 +34,25 @@
 import com.galtabex.library.qbank.utils.isNetEnable
 
 class ExamAnswerCardFragment : CardFragment() {
+    private companion object {
+        const val STATE_SUBMITTING = "examSubmitting"
+        const val STATE_RETRY_OFFERED = "examRetryOffered"
+    }
+
     private val errorMsg = "\u4ea4\u5377\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
+    private val retryText = "\u91cd\u8bd5"
+    private val cancelText = "\u53d6\u6d88"
+
+    /**
+     * True while a request started by submitExamAnswer is running. closeSelfDialog offers another
+     * attempt only for such a request.
+     */
+    private var submitting = false
+
+    /**
+     * The latest offer to submit again. It may already be closed, so check isShowing.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Created on first use, so requireActivity runs only after the fragment is attached.
@@ -72,6 +93,7 @@
             model.submitStatus.observe(this, Observer {
                 requireActivity().apply {
                     dismissLoadingDialog()
+                    submitting = false
                     setResult(Activity.RESULT_OK)
                     // The saved draft is cleared before the result screen opens.
                     BankDataRepertory.clearDraftPath()
@@ -118,14 +140,24 @@
     }
 
     /**
-     * Undoes what submitExamAnswer set up: it shows the error message, re-enables the submit
-     * button and dismisses the loading dialog.
+     * Undoes what submitExamAnswer set up: it re-enables the submit button and dismisses the
+     * loading dialog. A failed submission then leads to the offer to submit again. Any other
+     * failure, or a host that is finishing, only gets the error message.
      */
     override fun closeSelfDialog() {
         super.closeSelfDialog()
-        requireActivity().showError(errorMsg)
+        val host = requireActivity()
+        val offerRetry = submitting && !host.isFinishing
+        submitting = false
+        if (!offerRetry) {
+            host.showError(errorMsg)
+        }
         requireView().findViewById<TextView>(R.id.answer_submit_tv).isEnabled = true
-        requireActivity().dismissLoadingDialog()
+        host.dismissLoadingDialog()
+        // Opened last, so the loading dialog never covers it.
+        if (offerRetry) {
+            showRetryDialog()
+        }
     }
 
     /**
@@ -136,16 +168,44 @@
 
     /**
      * The button stays disabled until closeSelfDialog re-enables it, which blocks repeated
-     * submissions while a request is running.
+     * submissions while a request is running. Without a network no request starts, and the student
+     * is offered another attempt.
      */
     internal fun submitExamAnswer() {
+        // This attempt replaces any offer that is still open.
+        retryDialog?.dismiss()
         if (NetUtils.isNetEnable(activity)) {
+            submitting = true
             requireActivity().showKCLoadingDialog(R.string.bank_submit_exam_answer)
             requireView().findViewById<TextView>(R.id.answer_submit_tv).isEnabled = false
             viewModel.submitExamAnswer("galtabex")
         } else {
             (activity as Context).showNetDisable()
-        }
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Offers to submit again. Retrying goes straight to submitExamAnswer, because the student has
+     * already decided to submit; cancelling returns to the card.
+     *
+     * An AlertDialog posts its own dismissal after a button click, which would also close the same
+     * instance if the click had shown it again. So each offer is a new dialog.
+     */
+    private fun showRetryDialog() {
+        val host = requireActivity()
+        if (host.isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(host)
+            .setMessage(errorMsg)
+            .setPositiveButton(retryText) { _, _ -> submitExamAnswer() }
+            .setNegativeButton(cancelText, null)
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     /**
@@ -169,8 +229,31 @@
         }
     }
 
+    /**
+     * The submit state is kept only across a configuration change. In any other recreation the
+     * view model is gone, and with it the request and the answers a retry would send.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val recreating = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_SUBMITTING, recreating && submitting)
+        outState.putBoolean(STATE_RETRY_OFFERED, recreating && retryDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            submitting = it.getBoolean(STATE_SUBMITTING)
+            if (it.getBoolean(STATE_RETRY_OFFERED)) {
+                showRetryDialog()
+            }
+        }
+    }
+
     override fun onDestroyView() {
-        // Dismisses the confirmation dialog so it does not outlive the fragment's view.
+        // Dismisses both dialogs so they do not outlive the fragment's view.
+        retryDialog?.dismiss()
+        retryDialog = null
         dialog.dismiss()
         super.onDestroyView()
     }
